Every time the large-image gallery settles on a picture, it throws away the bitmaps of all the other images, including the ones directly next to it. Those are exactly the images that slide into view at the start of the next swipe. So each swipe probably shows an empty or placeholder frame while the neighbour is decoded or fetched again. It may also try to draw a bitmap that has just been released.

The gallery should keep the current image and its immediate neighbours in memory and release only images further away. Memory stays bounded, and swiping stays smooth.

When the gallery reports a selection, onItemSelected first updates the title to position+1 over the list size. It then walks the whole shared list from mDataBufferModel.getGongLuoLargeImageList() and calls recycleIcon() on every item whose index differs from the selected one. The header comment describes this directly: only the selected item keeps its bitmap. The intent is clear. Large guide images are expensive, and the screen must not hold all of them at once.

The policy is too tight for a swiping gallery. The adapter is given the display width, so each item probably fills the screen. The item before and the item after are then off screen while the gallery rests, but they come into view as soon as a drag begins. The gallery probably still holds views for those neighbours, already bound to their icons.

Recycling those icons right after the selection settles has two effects. First, the next swipe in either direction starts on a view whose bitmap is gone. It shows a blank or default frame until the adapter loads the image again, and for an image not cached locally that may mean a fresh download ending in the broadcast that triggers notifyDataSetChanged. Second, if recycleIcon calls Bitmap.recycle(), as the name suggests, an ImageView still attached to the gallery may later try to draw a recycled bitmap. I have not checked recycleIcon, so this second effect is a probable consequence rather than a certainty. Either way, the first effect alone makes swiping visibly worse.

What I want is a small window around the selection that is left alone, with everything outside it released as before. One image on each side is enough. A single swipe reveals only the adjacent item, and the gallery then settles and recalculates the window around the new position. A larger window would cost memory roughly in proportion to its width. The point of the existing loop, keeping memory bounded, still holds with three images instead of one.

I considered leaving recycling to the adapter or to onDestroy, which already calls mGongLuoLarageImageGalleryAdapter.recyle(). That would drop the memory bound while the screen is open, and a long guide could then keep every image it has ever shown. I also considered recycling lazily, in the download receiver, when a new image arrives. That mixes two concerns and still recycles neighbours at the worst moment. Keeping the decision in the selection callback, where the code already makes it, is the least disruptive option.

The window decision gets its own private method that takes the centre position and a range. The loop body then becomes a single distance check: an item is released when the absolute difference between its index and the selected position is greater than the range. The range comes from a named constant, so the policy is visible at the top of the class and not buried in the loop. A range of 0 gives exactly today's behaviour. That makes the method easy to reason about and easy to tune later without touching the callback.

Take a list of 5 images with index 2 selected. The current lines recycle indices 0, 1, 3 and 4 and keep only 2. The new lines with a range of 1 recycle 0 and 4 and keep 1, 2 and 3. A swipe to 3 then finds its bitmap still in memory. After the gallery settles on 3, the window moves to 2, 3 and 4, and only 0 and 1 are released.

The ends of the list need attention. With index 0 selected in the same list of 5, the distance rule keeps 0 and 1 and recycles 2, 3 and 4. Nothing tries to keep index -1, because the loop only runs over real indices from 0 to size-1, so no bounds handling is needed. The same applies at the last index.

A list of one image never recycles anything, now or before. An empty list skips the loop entirely. The title line stays as it is, so "3/5" for index 2 of 5 is unchanged.

The debug log inside the loop stays with the same tag and text and still fires once per recycled item, now only for items outside the window. I keep reading the list through mDataBufferModel.getGongLuoLargeImageList() as the current code does. I do not store it in a local of an assumed collection type, which would need an import and a guess about its declared type.

The header comment currently says that only the selected item keeps its bitmap. That becomes false, so I rewrite that sentence to describe the window. The rest of the comment, about the title format, the tap toggle and the receiver lifecycle, stays as written. The inline comment above the loop also becomes false, and it moves, reworded, onto the new method.

Nothing here affects callers. Both detail screens start the activity with an intent and a pos extra, and that extra is read exactly as before. The broadcast action string and the image flag constant are untouched, and onDestroy still unregisters the receiver before asking the adapter to release its images.

The new constant is private, so no other class can come to depend on the window size. The helper is private for the same reason. GOGNLUOLARGEIMAGEFLAG keeps its public name and value, since download code elsewhere probably tags requests with it.

A test should pin down the recycling set for a given list size, selected position and range. For size 5, position 2 and range 1, only items 0 and 4 should have recycleIcon called. For size 5, position 0 and range 1, items 2, 3 and 4 should be recycled. For range 0, every index except the selected one should be recycled, which matches the old behaviour. An instrumented check would confirm the visible effect: after selecting an item, the beans on both sides still hold their icons, and a swipe to either neighbour shows the image at once, with no reload broadcast.

@@ -2,7 +2,8 @@
  * Full-screen gallery over the guide images held in the shared DataBufferModel list, opened at the
  * index given by the pos extra. The title shows the current position as n/total; for example, pos
  * 2 in a list of 5 gives "3/5". Tapping an image toggles the title bar. On each selection the
- * icons of all other items are recycled, so only the selected item keeps its bitmap. A broadcast
+ * icons of items more than one place away from it are recycled, so the selected item and its
+ * direct neighbours keep their bitmaps and the next swipe finds them loaded. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, redraws the gallery when a
  * download tagged with this screen's flag finishes.
  */
@@ -39,6 +40,12 @@
 	 * carrying any other flag.
 	 */
 	public static final String GOGNLUOLARGEIMAGEFLAG = "gongluolargeimageflag";
+	
+	/**
+	 * Number of images on each side of the selected one whose icons are kept when the selection
+	 * changes. Images farther away are recycled; 0 would keep only the selected image.
+	 */
+	private static final int KEEP_NEIGHBOURS = 1;
 	
 	private RelativeLayout mRelativeLayoutTitle;
 	private TextView mTvTitle;
@@ -107,17 +114,7 @@
 				mTvTitle.setText((position+1) + "/" + 
 			        		mDataBufferModel.getGongLuoLargeImageList().size());
 				
-				// Walks the whole shared list and recycles every item's icon except the one at the
-				// selected position, so memory holds at most the current image.
-				for (int i=0; i<mDataBufferModel.getGongLuoLargeImageList().size(); i++) {
-					GongLuoLarageImageBean item = mDataBufferModel.getGongLuoLargeImageList().get(i);
-					if (i != position) {
-						item.recycleIcon();
-						if (Tools.DEBUG) {
-							Log.i("test", "recyle dan");
-						}
-					}
-				}
+				recycleOutsideWindow(position, KEEP_NEIGHBOURS);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -134,6 +131,24 @@
 		// Releases the adapter's images when the screen is destroyed, after the receiver has been
 		// removed.
 		mGongLuoLarageImageGalleryAdapter.recyle();
+	}
+	
+	/**
+	 * Walks the whole shared list and recycles the icon of every item that lies more than range
+	 * places from position, so memory holds at most the images inside that window. Items near the
+	 * ends of the list simply have fewer neighbours to keep.
+	 */
+	private void recycleOutsideWindow(int position, int range) {
+		int size = mDataBufferModel.getGongLuoLargeImageList().size();
+		for (int i=0; i<size; i++) {
+			if (Math.abs(i - position) > range) {
+				GongLuoLarageImageBean item = mDataBufferModel.getGongLuoLargeImageList().get(i);
+				item.recycleIcon();
+				if (Tools.DEBUG) {
+					Log.i("test", "recyle dan");
+				}
+			}
+		}
 	}
 
 	/**
